Replacing a user's account statements is not safe when something goes wrong. If the swap fails partway, the open transaction is committed anyway. The stored list can then end up cleared or half-filled while the call still reports failure. When no user is stored, a transaction is still opened and committed for nothing. Non-200 replies also have every statement parsed before they are rejected.

The replacement should be all-or-nothing: either the full new list is stored, or the old one stays untouched. Non-success replies and a missing user should fail cleanly. The true/false results must stay as they are.

Today `getContent` does its whole job inside one try block. It pulls `message` and `envelope` out of `root` and converts every entry of `statements` through `Statement.fromJSON`. Only then does it check whether `statusCode` reads "200". On success it opens a transaction, calls `realm.where(User.class).findFirst()` twice (once to clear the list, once to `addAll`), commits, and returns true. The catch block, and the non-200 path, both commit whatever transaction happens to be open. That last point is the real weakness. Committing in an error handler turns a half-finished swap into stored state.

Take a reply with status 200 where `clear()` succeeds but `addAll` then throws, for example while the new statements are copied into the managed list. The catch commits the transaction. The user is left with an empty statement list, and the caller is told the request failed. Now take a 200 reply when no User exists yet. The first `findFirst()` returns null and the chained `getStatements()` throws. The catch then commits a transaction that changed nothing and returns false. The result is harmless but wasteful, and the comment already admits this path exists.

My approach is to split the method by responsibility and give the storage step its own failure handling. `getContent` keeps reading `root` outside the try. That way a reply without `root` still throws to the caller exactly as before, and every other failure still ends as false. Inside the try, it first checks the envelope status through a small `isStatusOk` helper. It compares `statusCode` with getAsString and equals "200", just as the current line does, so only exactly 200 counts. It then parses the statements with `parseStatements` and hands them to `replaceStatements`.

`replaceStatements` looks the user up once, before any transaction exists. If `findFirst()` returns null it returns false straight away and never opens a transaction. Otherwise it begins the transaction and clears and refills `user.getStatements()`. It commits and returns true only if both steps succeed. Any exception inside that block leads to `realm.cancelTransaction()` instead of a commit, so the previously stored list survives intact. I call `getStatements()` on the user object rather than storing it in a local variable, so I make no assumption about its declared type beyond what the current calls already rely on.

Another option the code suggests is keeping the single try block and just replacing `commitTransaction` with `cancelTransaction` in the catch. That would fix the partial commit. But it would leave the double `findFirst()`, the null user only discovered through a caught NullPointerException, and the status check buried after the parse. Splitting the steps makes each outcome explicit and is easier to test, so I prefer it. The outer catch no longer needs to touch the transaction at all, because only `replaceStatements` ever opens one and it always closes it itself.

Moving the status check ahead of the parse changes no result, because a non-200 reply returned false under both orders. Take a reply whose `statusCode` is "500" and whose single statement entry makes `fromJSON` throw. Today that entry is parsed, the parse throws, and the catch returns false. With the new order the status check returns false first and `fromJSON` is never called. For a 200 reply that lacks `message`, `root.get("message")` yields null and `getAsJsonObject` throws. That happens under both the current lines and the new ones, so the answer is false either way. The dead `msg != null` check goes away, since `getAsJsonObject` never returns null.

The parse still finishes before any transaction opens, because `parseStatements` builds the complete unmanaged `RealmList` first and returns it. The comment about malformed entries aborting before the stored list is touched therefore stays true, and I move it next to that call. The comment claiming that the catch commits the open transaction becomes false, so it disappears along with the code it described. The file header gains a sentence saying that a failed swap leaves the old list in place.

The caller casts the result to Boolean and passes it to `setError`. Every path still returns a boxed true or false, so that line compiles and behaves as before. No new import is needed: `cancelTransaction` is on the `Realm` already in use, and the helpers use only types the file imports today.

A test should pin down four things. A 200 reply with two valid statements replaces the stored list and returns true. A 200 reply with no stored User returns false, and the realm is not in a transaction afterwards. A failure during the swap returns false with the original statements still stored. A non-200 reply returns false without invoking `Statement.fromJSON`.

@@ -1,7 +1,8 @@
 /*
  * Parses the statement list from a reply. When the envelope status code is 200, it replaces the
  * statements of the first stored User in Realm with that list and returns true. A non-200 status
- * or any parse or storage error returns false.
+ * or any parse or storage error returns false. The swap is all-or-nothing: without a stored User
+ * no transaction is opened, and a failure halfway through is rolled back so the old list stays.
  */
 package re.touchwa.king.request;
 
@@ -32,10 +33,48 @@
     Utils utils;
     Realm realm;
 
+    // statusCode is compared as a string, so only exactly 200 succeeds; a missing envelope
+    // status throws and the caller returns false.
+    private boolean isStatusOk(JsonObject envelope) {
+        JsonObject status=envelope.get("status").getAsJsonObject();
+        return status.get("statusCode").getAsString().equals("200");
+    }
+
+    private RealmList<Statement> parseStatements(JsonObject msg) throws Exception {
+        RealmList<Statement> statements = new RealmList<>();
+        JsonArray sts=msg.get("statements").getAsJsonArray();
+
+        for (int i=0;i<sts.size(); i++){
+
+            JsonObject st=sts.get(i).getAsJsonObject();
+            statements.add(Statement.fromJSON(new JSONObject(st.toString())));
+        }
+        return statements;
+    }
+
+    // Clear then addAll in one transaction swaps the whole list. The User is looked up before
+    // the transaction opens; if the swap throws, the transaction is cancelled, not committed.
+    private boolean replaceStatements(RealmList<Statement> statements) {
+        User user = realm.where(User.class).findFirst();
+        if (user == null) {
+            return false;
+        }
+        realm.beginTransaction( );
+        try {
+            user.getStatements().clear();
+            user.getStatements().addAll(statements);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
     public Object getContent(JsonObject js) {
-        // Filled before any transaction opens, so a malformed entry aborts the call before the
-        // stored list is touched.
-        RealmList<Statement> statements = new RealmList<>();
         TWRLog.d(getClass().getSimpleName() + ".run(tag)");
 
 
@@ -43,44 +82,21 @@
 
         try {
 
-            JsonObject msg=root.get("message").getAsJsonObject();
             JsonObject envelope=root.get("envelope").getAsJsonObject();
 
-            JsonObject status=envelope.get("status").getAsJsonObject();
-
-            if (msg != null) {
-
-                JsonArray sts=msg.get("statements").getAsJsonArray();
-
-                for (int i=0;i<sts.size(); i++){
-
-                    JsonObject st=sts.get(i).getAsJsonObject();
-                    statements.add(Statement.fromJSON(new JSONObject(st.toString())));
-                }
+            // Non-200 replies are rejected before the statements are read, so they never touch
+            // the stored list.
+            if (!isStatusOk(envelope)){
+                return false;
             }
 
-            // statusCode is compared as a string, so only exactly 200 succeeds; a missing envelope
-            // status has already thrown and returned false.
-            if (status.get("statusCode").getAsString().equals("200")){
-                realm.beginTransaction( );
-                // Clear then addAll in one transaction swaps the whole list. At least one User
-                // must be stored, or findFirst returns null and the catch commits the open
-                // transaction.
-                realm.where(User.class).findFirst().getStatements().clear();
-                realm.where(User.class).findFirst().getStatements().addAll(statements);
-                realm.commitTransaction();
-                return true;
-            }
-            if (realm.isInTransaction()) {
-                realm.commitTransaction( );
-            }
-            return false;
+            // Filled before any transaction opens, so a malformed entry aborts the call before the
+            // stored list is touched.
+            RealmList<Statement> statements = parseStatements(root.get("message").getAsJsonObject());
+            return replaceStatements(statements);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (realm.isInTransaction()) {
-                realm.commitTransaction( );
-            }
         }
         return false;
 
